When the registration screen's view is rebuilt while a resend lockout is still running, the code button's countdown breaks. The label freezes on the first number it shows and never reaches the end, yet the button can be tapped although it should be locked. A tick left over from a countdown that has already been stopped can also grey the button out again after a failed send. Ticks from a stopped countdown should have no effect. A resumed countdown should run down to the end with the button locked, and a failed send should leave the button ready to use.

The code button is driven by messages. A TimerTask posts a tick with the remaining count in arg1, and countDownHandler either draws the number or, at zero or less, ends the countdown by cancelling timer and restoring the button. Two other places want that same ending, the failure branch of controlCountDown and the cleanup at the top of initData. Both get it by cancelling the timer and then posting a fake tick with arg1 set to 0.

The trouble is that a posted message is handled later, while the handler's ending branch acts on whatever the timer field holds at that later moment. In initData the cleanup comes just before the check that decides whether to resume the lockout. A resume replaces timer with a new Timer and makes the button unclickable, all before the main thread gets round to the queued zero. When the zero is finally handled, it cancels the new timer and makes the button clickable again.

Take a rebuilt view where the resumed count is 46. Under the present lines the queue holds the fake 0 first, and then most likely the new timer's first tick of 46, since that task is scheduled with no delay. The 0 sets isCountDown to false, cancels the new timer and unlocks the button. The 46 then sets isCountDown back to true and writes the label with (46) in gray. No further tick comes, so the label stays at 46. With the new lines the reset happens inside initData itself, before any new timer exists. The resumed countdown then shows 46, 45 and so on down to 1, and its own 0 unlocks the button.

There is a narrower form of the same confusion on a failed send. Timer.cancel does not interrupt a task that is already executing, so a tick of, say, 58 can be posted just after the fake 0. At present the handler accepts it, and the button goes gray with (58) and isCountDown true, with nothing left to clear it. Resetting the button directly does not cure this alone, because the late tick would still arrive and be drawn.

So I need two things: an ending that runs immediately, and a way to recognise ticks that belong to a finished countdown. For the first I move the body of the handler's ending branch into stopCountDown and call it from all three places. For the second I keep a round number that moves on at every start and every stop. Each task takes its number when it is created and sends it in arg2, and the handler drops any tick whose number is no longer current. In the example, the late 58 carries the old round and is ignored.

Calling removeMessages before restarting would be shorter, but it only clears what is already queued and misses the tick posted a moment later by a task still in run. Comparing against the Timer object is another option, but then the field has to be set to null on stop, and the null checks in front of both cleanups would start to give different answers once a countdown has finished normally. A separate number leaves those checks as they are.

The round is written only where countdowns start and stop, which is probably always the main thread, since those same paths touch views directly. The timer thread reads just the value stored in its own task, so no locking is needed. The failure branch now restores the button before it returns rather than one message later. It still clears the loginTimer stamp first, so the user can ask for another code at once.

A test should rebuild the view with a recent loginTimer stamp and an existing timer, drain the main queue, and check that the button is unclickable, that the label keeps falling, and that the final zero restores it. A second should start a countdown, abort it with type 2, deliver a positive tick carrying the old round, and check that the text, clickability and isCountDown do not move.

@@ -135,6 +135,11 @@
      */
     public boolean isCountDown = false;// 获取验证码后是否进行倒计时
     /**
+     * Number of the current countdown, moved on at every start and stop; a tick carrying an older
+     * number comes from a countdown that is already over.
+     */
+    public int countDownRound;
+    /**
      * Country used for registration; while it is null, onClick refuses both the code request and
      * the submission.
      */
@@ -511,13 +516,14 @@
     /**
      * Receives one tick per second from the TimerTask, which runs on the Timer's own thread and so
      * must not touch views. A positive arg1 shows the count in gray on white; zero or less ends
-     * the countdown, cancels the timer and restores the red, clickable button.
+     * the countdown through stopCountDown. arg2 carries the round the tick belongs to, and ticks
+     * of an earlier round are ignored.
      */
     public Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg2 == countDownRound) {
                 if (msg.arg1 > 0) {
                     isCountDown = true;
                     // With arg1 = 42 the text is the countDown string followed by "(42) ".
@@ -525,15 +531,26 @@
                     tvGetCode.setTextColor(hostActivity.getResources().getColor(R.color.gray_7e));
                     tvGetCode.setBackgroundResource(R.color.color_white);
                 } else if (msg.arg1 <= 0) {
-                    isCountDown = false;
-                    timer.cancel();
-                    tvGetCode.setText(R.string.getCode);
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setTextColor(hostActivity.getResources().getColor(R.color.tv_e3432d));
+                    stopCountDown();
                 }
             }
         }
     };
+
+    /**
+     * Cancels the timer and restores the red, clickable button at once. Call it on the main
+     * thread and only after a countdown has been started, so that timer is set.
+     */
+    public final void stopCountDown() {
+        // Cancelling does not interrupt a task that is already running, so its late tick is
+        // outdated by moving the round on.
+        countDownRound++;
+        timer.cancel();
+        isCountDown = false;
+        tvGetCode.setText(R.string.getCode);
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(hostActivity.getResources().getColor(R.color.tv_e3432d));
+    }
 
     /**
      * Type 1 starts a countdown, type 2 aborts one, other values do nothing. For type 1, a stamp
@@ -558,32 +575,28 @@
                 // at once, so a count of 60 shows 60 down to 1 and sends 0 about 60 seconds later,
                 // which ends the countdown.
                 public int current = count;
+                public final int round = ++countDownRound;
 
                 @Override
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
                     message.arg1 = current--;
+                    message.arg2 = round;
                     // 发出消息
                     countDownHandler.sendMessage(message);
                 }
             };
             // Delay 0 and period 1000 ms give one tick per second starting now.
             timer.schedule(task, 0, 1000);
-            // The button stays unclickable until the handler receives a tick of 0 or less.
+            // The button stays unclickable until stopCountDown runs, after the last tick or on an
+            // abort.
             tvGetCode.setClickable(false);
         } else if (2 == type) {//失败
             // Resetting the stamp to 0 lets the user ask for a code again straight away.
             PreferenceStore.putLong("loginTimer", 0L);
-            // Sending a tick of 0 reuses the handler's end-of-countdown branch to restore the
-            // button text, colour and clickability.
             if (timer != null) {
-                timer.cancel();
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = 0;
-                // 发出消息
-                countDownHandler.sendMessage(message);
+                stopCountDown();
             }
         }
     }
@@ -597,14 +610,10 @@
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Only a timer left from an earlier view of this same fragment instance can exist here; it
-        // is stopped and the button reset before deciding whether to resume.
+        // is stopped and the button reset before deciding whether to resume. This must not be
+        // posted, or it would end the resumed countdown instead.
         if (timer != null) {
-            timer.cancel();
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = 0;
-            // 发出消息
-            countDownHandler.sendMessage(message);
+            stopCountDown();
         }
         long oldTime = PreferenceStore.getLong("loginTimer", 0L);
         long currentTimer = System.currentTimeMillis();
